The out-of-stock sheet's binding is hard to read and easy to break. Its slot positions are bare numbers: they appear once in the id table, again as array indexes when the views are cast, and a third time folded into the slot count handed to the view mapper. Dirty-flag states are bare literals as well, and the pending check is an if/return/return chain. Reordering or adding a view means keeping several unlabelled numbers in step by hand. Each slot and flag state should have a visible name, with no change to behaviour or to the public table.

The class wires seven view slots. The static block fills `VIEWS_WITH_IDS` with pairs such as `R.id.iv_close` to 3. The public constructor passes 7 to `mapBindings`, and its comment explains that 7 means slot 0 plus six mapped views. The private constructor then indexes the returned array with the same bare numbers: `bindings[3]` for the close icon handed to the base class, `bindings[6]` and `bindings[5]` for the two buttons, `bindings[2]` for the toolbar, `bindings[4]` for the info text, `bindings[1]` for the top view and `bindings[0]` for the root. The only link between a table entry and its cast is that the same digit appears in both places. A comment even has to remind the reader that slot 3 must match the `R.id.iv_close` entry.

The dirty-flag handling has the same weakness on a smaller scale. `invalidateAll` sets `0x1L`, `executeBindings` sets `0`, and `hasPendingBindings` compares against `0` through a synchronized `if` that returns true, then falls out of the block to return false. None of these literals says what it means. The two-exit shape also hides a plain comparison. `executeBindings` also carries a stray extra indentation level and a needless `this.` qualifier.

The cure is named private constants. I want one per slot: `SLOT_ROOT`, `SLOT_TOP_VIEW`, `SLOT_TOOLBAR`, `SLOT_CLOSE_ICON`, `SLOT_OUT_OF_STOCK_INFO`, `SLOT_REVIEW_BAG` and `SLOT_CONTINUE`. I also want `SLOT_COUNT`, defined as `SLOT_CONTINUE + 1` so the count follows the highest slot and is not a separate number to keep in sync. For the flags, `DIRTY_NONE` is `0L` and `DIRTY_ALL` is `0x1L`. The static block, both constructors and the three flag methods then use these names. The close-icon reminder comment becomes unnecessary, because `bindings[SLOT_CLOSE_ICON]` uses the same name as the `put(R.id.iv_close, SLOT_CLOSE_ICON)` it relies on.

I considered an enum for the slots. It would force `ordinal()` calls at every use and make the table harder to compare with the mapper's int-based contract. `SparseIntArray` and `mapBindings` both speak in plain ints, so int constants are the idiom that fits. I also considered deriving the count from `VIEWS_WITH_IDS.size() + 1`. That ties the count to the table's size rather than to the highest index, and it silently goes wrong if a slot number is ever skipped. `SLOT_CONTINUE + 1` states the real requirement: the array must reach the last slot.

The constants are `private static final` and declared above the static block. They are compile-time constants, so the static initialiser can use them with no ordering concern. `VIEWS_WITH_IDS` stays public with identical contents. `dirtyFlags` stays public and still starts at `-1L`. I leave that initial value alone on purpose. It is a field initialiser that the constructor immediately replaces via `invalidateAll`. Renaming it to a constant would add a third state name for a value that never survives construction.

The behaviour must be identical. Take a fresh instance. The constructor calls `invalidateAll`, which today stores `0x1L` and afterwards stores `DIRTY_ALL`, also `0x1L`. `hasPendingBindings` then compares 1 against 0 under the lock and returns true in both versions. After `executeBindings` the field is 0. The old chain skips its `if` and returns false, and the new `return dirtyFlags != DIRTY_NONE;` evaluates to false. In the new form the read and the return both happen inside the synchronized block. That is at least as safe as before, since the old version also read the field under the lock.

Mapping is unchanged too. `mapBindings` receives `SLOT_COUNT`, which is 7, the same length as before. `bindings[SLOT_CLOSE_ICON]` is `bindings[3]`, so the base constructor gets exactly the same `ImageView`. Each table entry maps to the same integer as today. The caller still constructs the binding with a component and a view, and nothing it can observe shifts.

Three comments need updating so they do not lie. The public constructor's note about "7" now describes `SLOT_COUNT`. The private constructor's "slot 3" remark becomes a short statement that the close icon is handed to the base class. The `invalidateAll` comment no longer quotes `0x1`; it speaks of setting `DIRTY_ALL`, while keeping its point that there is no include to forward to. I also fix the odd extra indent on the root `setTag(null)` line while I am rewriting those casts, since it sits inside the block being renamed anyway.

I keep the unused local casts in the private constructor. They still serve a purpose: a wrong view type at a slot fails fast with a `ClassCastException` at construction rather than later. Deleting them would change failure behaviour, which is outside this task. Only their indexes change, to the named slots.

A test should pin the table and the flags. It should assert that each id in `VIEWS_WITH_IDS` maps to the same integer as before, with `R.id.iv_close` at 3 and `R.id.btn_continue_current_items` at 6, and that the table holds six entries. It should also check that a new binding reports pending bindings, and that after `executeBindings` it does not, until `invalidateAll` makes it pending again.

@@ -19,35 +19,49 @@
  */
 public final class OutOfStockBinding extends LogoBinding {
 
+    // Slot positions in the array returned by mapBindings(). Slot 0 is always the root view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOP_VIEW = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_CLOSE_ICON = 3;
+    private static final int SLOT_OUT_OF_STOCK_INFO = 4;
+    private static final int SLOT_REVIEW_BAG = 5;
+    private static final int SLOT_CONTINUE = 6;
+    private static final int SLOT_COUNT = SLOT_CONTINUE + 1;
+
+    // Dirty-flag values: nothing pending, or everything needs rebinding.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 0x1L;
+
     public static final SparseIntArray VIEWS_WITH_IDS;
     public long dirtyFlags = -1L;
 
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
-        VIEWS_WITH_IDS.put(R.id.viewTop, 1);
-        VIEWS_WITH_IDS.put(R.id.ll_toolbar, 2);
-        VIEWS_WITH_IDS.put(R.id.iv_close, 3);
-        VIEWS_WITH_IDS.put(R.id.tv_out_of_stock_info, 4);
-        VIEWS_WITH_IDS.put(R.id.btn_review_bag, 5);
-        VIEWS_WITH_IDS.put(R.id.btn_continue_current_items, 6);
+        VIEWS_WITH_IDS.put(R.id.viewTop, SLOT_TOP_VIEW);
+        VIEWS_WITH_IDS.put(R.id.ll_toolbar, SLOT_TOOLBAR);
+        VIEWS_WITH_IDS.put(R.id.iv_close, SLOT_CLOSE_ICON);
+        VIEWS_WITH_IDS.put(R.id.tv_out_of_stock_info, SLOT_OUT_OF_STOCK_INFO);
+        VIEWS_WITH_IDS.put(R.id.btn_review_bag, SLOT_REVIEW_BAG);
+        VIEWS_WITH_IDS.put(R.id.btn_continue_current_items, SLOT_CONTINUE);
     }
 
     public OutOfStockBinding(DataBindingComponent bindingComponent, View root) {
-        // The includes table is null because this layout has none. 7 covers slot 0 plus the six
-        // mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, VIEWS_WITH_IDS));
+        // The includes table is null because this layout has none. SLOT_COUNT covers the root
+        // slot plus the six mapped views.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEWS_WITH_IDS));
     }
 
     // Receives the mapped views so the base constructor can be given the close icon.
     private OutOfStockBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 3 must be the close icon, matching the R.id.iv_close entry in the table above.
-        super(bindingComponent, root, (ImageView) bindings[3]);
-        AppCompatButton continueButton = (AppCompatButton) bindings[6];
-        AppCompatButton reviewBagButton = (AppCompatButton) bindings[5];
-        LinearLayout toolbarLayout = (LinearLayout) bindings[2];
-        TextView outOfStockInfo = (TextView) bindings[4];
-        View topView = (View) bindings[1];
-         ((ConstraintLayout) bindings[0]).setTag(null);
+        // The close icon is the only view the base class needs.
+        super(bindingComponent, root, (ImageView) bindings[SLOT_CLOSE_ICON]);
+        AppCompatButton continueButton = (AppCompatButton) bindings[SLOT_CONTINUE];
+        AppCompatButton reviewBagButton = (AppCompatButton) bindings[SLOT_REVIEW_BAG];
+        LinearLayout toolbarLayout = (LinearLayout) bindings[SLOT_TOOLBAR];
+        TextView outOfStockInfo = (TextView) bindings[SLOT_OUT_OF_STOCK_INFO];
+        View topView = (View) bindings[SLOT_TOP_VIEW];
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -55,26 +69,23 @@
     @Override
     public final void executeBindings() {
         synchronized(this) {
-                this.dirtyFlags = 0;
+            dirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // There is no include to forward to, so invalidateAll() only sets 0x1 and calls requestRebind(). executeBindings() and hasPendingBindings()
+            // There is no include to forward to, so invalidateAll() only sets DIRTY_ALL and calls requestRebind(). executeBindings() and hasPendingBindings()
             // likewise touch only this binding's flags.
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
